Field values are found by plain substring search, so a field only has to appear at the end of some other name to pick up the wrong value. For example, a field `id` reads "7" from "gameid=7; id=42;" instead of "42", and a value that happens to contain "id=" can be read the same way. A last pair with no closing ";" currently crashes the whole parse instead of being read. Each field should take only the pair whose name matches it exactly. The final pair should count even without a trailing ";". Everything else stays as it is: empty values and missing names are ignored, and conversion errors are reported as before.

Today every field runs its own search over the raw input. It builds the field name plus "=", asks `input.contains` whether that text occurs anywhere, and then slices from the first `indexOf` hit up to the next ";". The same three lines are repeated in the String, int, float, boolean and GameOutcome branches. Nothing in that search checks that the match starts at the beginning of a pair. Any name that ends in the field's name, or any value that contains "name=", satisfies it.

Take the input "gameid=7; id=42;" and an int field `id`. The first occurrence of "id=" is at index 4, inside "gameid=". The value is the text from index 7 up to the ";" at index 8, which is "7", so the field gets 7 instead of 42.

The search is also fragile at the end of the string. When the last pair has no trailing ";", `input.indexOf(";", ...)` returns -1 and `substring` throws StringIndexOutOfBoundsException. For "id=42; white=Ann", the `white` field never gets "Ann". The exception escapes `populateFields`, so the rest of the object is left half filled.

The substring search is the root cause, so patching each branch, for instance by checking the character before the match, is not enough. That would need to be written five times, and it would still be fooled by "name=" inside a value. I want to split the input into pairs once, before the loop. A small private helper, `parsePairs`, can do this: it splits on ";", cuts each piece at its first "=", trims the name, and keeps the value exactly as written. The loop then looks up each field by its exact name in the resulting map. The lookup sits at the top of the loop body, next to the existing `setAccessible` call. Each type branch replaces its three lookup lines with a single `fieldValue != null` check. The existing length checks, conversions, setters and their comments stay unchanged, so empty values are still skipped. NumberFormatException and IllegalArgumentException still propagate exactly as now.

The helper has to settle a few cases. `String.split(";")` drops trailing empty pieces, so "id=42; white=Ann;" gives the pieces "id=42" and " white=Ann". The text after the last ";" becomes a piece of its own, which is what makes the unterminated final pair work. A piece without "=" is skipped. Cutting at the first "=" keeps "a=b" as the value of "white=a=b;", the same as the old slice. When a name appears twice, I keep the first value, which matches the old `indexOf` behaviour. Trimming the name means " white" after "; " matches `white`, as it did before. It also means "white =Ann" now matches, which the old search never did. That is a mild widening I am willing to accept.

Values are not trimmed, because the old code kept them as written. "white= Ann;" gives " Ann" before and after. The String comment that explained the slice moves up to the shared lookup. It is rewritten to describe the exact-name pair and the end-of-input case. The file header and the method Javadoc also describe the old search, so both are updated. The change needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments on `HashMap` rather than the diamond, to stay with the plain style of the file.

The program loads games by building a text from each game result and passing it to `populateFields`. Well-formed "name=value;" input keeps producing the same values. The differences appear only when a name was matched inside another name or inside a value, or when the last ";" was missing. In those cases the callers now get the correct value or a value at all, instead of a wrong value or an exception. The method name and signature do not change.

Under the new lines, "gameid=7; id=42;" maps "gameid" to "7" and "id" to "42", so `id` becomes 42. "id=42; white=Ann" fills `id` with 42 and `white` with "Ann" without throwing. Input with no ";" at all, such as "white=Ann", is now read as a single pair instead of crashing.

A test should pin these cases down:
- a field whose name is a suffix of an earlier key
- a field name that appears inside another pair's value
- a final pair without ";"
- a repeated key, where the first value should win
- an empty value, which should leave the field untouched
- a piece without "="
- surrounding whitespace after ";"

The test should also keep a non-numeric int value throwing NumberFormatException. That confirms conversion errors still surface as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills an object's fields by reflection from text made of "name=value;" pairs. For each field the
- * class declares, it looks for the field name followed by "=" and takes the text up to the next
- * ";". It converts that text by the field's type: String, int, float, boolean or GameOutcome.
+ * class declares, it takes the value of the pair whose name equals the field name exactly: the
+ * text after the first "=" up to the next ";", or up to the end for a last pair without ";". It
+ * converts that text by the field's type: String, int, float, boolean or GameOutcome.
  * Missing names and empty values leave the field untouched.
  */
 package com.dorvinex.yourmove;
@@ -9,12 +10,15 @@
 import com.dorvinex.yourmove.vo.GameOutcome;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FieldParser
 {
 	/**
 	 * Populates the String, int, float, boolean and GameOutcome fields declared by the
-	 * given object from "name=value;" pairs found in the input.
+	 * given object from "name=value;" pairs found in the input. A field only takes the value of
+	 * the pair named exactly like it, and the last pair may omit its closing ";".
 	 *
 	 * @param input the String data to read field values from.
 	 * @throws IllegalAccessException
@@ -23,25 +27,25 @@
 	{
 		// getDeclaredFields returns only fields declared by this class, not inherited ones.
 		Field[] fields = currentResult.getClass().getDeclaredFields();
+		// Split once so every field is matched against whole pair names only.
+		Map<String, String> pairs = parsePairs(input);
 		for(int i=0;i<fields.length;i++) {
 			Class<?> type = fields[i].getType();
 			// Needed so private fields can be written.
 			fields[i].setAccessible(true);
+			// For input "id=42; white=Ann;" and field white, the value is "Ann": the text of the pair
+			// named exactly white, after its "=" up to the next ";" or the end of the input. Null
+			// when no pair has this name.
+			String fieldValue = pairs.get(fields[i].getName());
 			if (fields[i].getType().equals(String.class)) {
-				String fieldName = fields[i].getName() + "=";
-				if (input.contains(fieldName)) {
-					// For input "id=42; white=Ann;" and field white, the value is "Ann": the text
-					// after "white=" up to the next ";".
-					String fieldValue = input.substring(input.indexOf(fieldName) + fieldName.length(), input.indexOf(";", input.indexOf(fieldName)));
+				if (fieldValue != null) {
 					if (fieldValue.length() != 0) {
 						fields[i].set(currentResult, fieldValue);
 					}
 				}
 			}
 			if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
-				String fieldName = fields[i].getName() + "=";
-				if (input.contains(fieldName)) {
-					String fieldValue = input.substring(input.indexOf(fieldName) + fieldName.length(), input.indexOf(";", input.indexOf(fieldName)));
+				if (fieldValue != null) {
 					// Integer.valueOf throws NumberFormatException on non-numeric text; it
 					// propagates to the caller.
 					if (fieldValue.length() != 0)
@@ -49,17 +53,13 @@
 				}
 			}
 			if (type.equals(Float.TYPE) || type.equals(Float.class)) {
-				String fieldName = fields[i].getName() + "=";
-				if (input.contains(fieldName)) {
-					String fieldValue = input.substring(input.indexOf(fieldName) + fieldName.length(), input.indexOf(";", input.indexOf(fieldName)));
+				if (fieldValue != null) {
 					if (fieldValue.length() != 0)
 						fields[i].setFloat(currentResult, Float.valueOf(fieldValue));
 				}
 			}
 			if (type.equals(Boolean.TYPE) || type.equals(Boolean.class)) {
-				String fieldName = fields[i].getName() + "=";
-				if (input.contains(fieldName)) {
-					String fieldValue = input.substring(input.indexOf(fieldName) + fieldName.length(), input.indexOf(";", input.indexOf(fieldName)));
+				if (fieldValue != null) {
 					// Boolean.valueOf yields true only for "true" in any letter case; any other
 					// text sets false.
 					if (fieldValue.length() != 0)
@@ -67,9 +67,7 @@
 				}
 			}
 			if (type.equals(GameOutcome.class)) {
-				String fieldName = fields[i].getName() + "=";
-				if (input.contains(fieldName)) {
-					String fieldValue = input.substring(input.indexOf(fieldName) + fieldName.length(), input.indexOf(";", input.indexOf(fieldName)));
+				if (fieldValue != null) {
 					// The text must equal a GameOutcome constant name exactly, otherwise valueOf
 					// throws IllegalArgumentException.
 					if (fieldValue.length() != 0)
@@ -78,4 +76,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the input into "name=value" pairs separated by ";". Names are trimmed of surrounding
+	 * whitespace, values are kept as written. Text after the last ";" counts as a final pair, so a
+	 * missing trailing ";" does not lose it. Pieces without "=" are ignored, and when a name occurs
+	 * more than once the first value wins.
+	 *
+	 * @param input the String data to split.
+	 * @return the values keyed by name.
+	 */
+	private static Map<String, String> parsePairs(String input)
+	{
+		Map<String, String> pairs = new HashMap<String, String>();
+		String[] parts = input.split(";");
+		for(int i=0;i<parts.length;i++) {
+			int separator = parts[i].indexOf("=");
+			if (separator < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, separator).trim();
+			if (!pairs.containsKey(name)) {
+				pairs.put(name, parts[i].substring(separator + 1));
+			}
+		}
+		return pairs;
+	}
 }
